When the PDF fax preview's view is destroyed and rebuilt while the fragment itself survives, the rebuilt preview stays blank and the earlier PDF view is never released. Each rebuilt view should show the document, and every PDF view should be released with its screen.

The cleanup follows the wrong lifecycle. pdfView is set in onCreateView, which can run several times for one fragment instance, but release is called in onDestroy, which runs only once. isLoaded is a field of the fragment, so it also outlives the view whose load it describes. By its own comment, it exists so that a successful load is not repeated, and nothing in onDestroy resets it.

Suppose openPdf returns true for the first view, and the fragment then goes through onDestroyView and onCreateView again, as happens when it is detached and reattached or returns from the back stack. At present isLoaded is still true, so the load is skipped and the second PDFView stays empty. When onDestroy finally runs, pdfView refers to the second view, so the first is never released. With the cleanup in onDestroyView, the first view is released when it goes away, isLoaded returns to false, and the second view opens the same path. If the first open fails, isLoaded is false either way and the second view tries again, as it does today.

Resetting isLoaded in onCreateView would cure the blank page, but it would still leak the earlier PDFView. Doing both steps in onDestroyView keeps the flag and the release tied to the view they belong to. It also covers a fragment that is destroyed before its view is ever created, for example one recreated on the back stack: onDestroy reads the lateinit pdfView there and throws, whereas onDestroyView only runs after onCreateView. The order of calling super first and releasing afterwards stays the same.

The missing-path case still works, because inflation continues after finishFragment and pdfView is therefore assigned before onDestroyView needs it. The comments that name onDestroy have to change with the code. The one visible difference in timing is that release now happens at view teardown and no longer at fragment destruction. A test should detach and reattach the fragment with a valid file, then check that openPdf runs once per view and that each PDFView is released exactly once.

@@ -2,7 +2,7 @@
  * Shows a local PDF file full screen with a back button and a title. The static show stores the
  * path and name as arguments and launches this fragment through SimpleActivity. onCreateView reads
  * the arguments and binds the views, onViewCreated wires the click listener and loads the PDF
- * once, and onDestroy releases the PDF view.
+ * once per created view, and onDestroyView releases the PDF view.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -48,8 +48,9 @@
     private var fileName: String? = null
 
     /**
-     * Holds openPdf's result, so a successful load is not repeated. It stays false after a failed
-     * open or an exception, so a later loadPdf call can try again.
+     * Holds openPdf's result for the current pdfView, so a successful load into that view is not
+     * repeated. It stays false after a failed open or an exception, so a later loadPdf call can
+     * try again. onDestroyView resets it, because the next view starts without a document.
      */
     private var isLoaded = false
 
@@ -92,7 +93,7 @@
             filePath = args.getString(ARG_FILE_PATH)
             fileName = args.getString(ARG_FILE_NAME)
             // If the path is missing, the fragment finishes, but inflation below still runs. That
-            // keeps the lateinit views assigned for onViewCreated and onDestroy.
+            // keeps the lateinit views assigned for onViewCreated and onDestroyView.
             if (filePath == null) {
                 finishFragment(true)
             }
@@ -108,10 +109,12 @@
         return binding.getRoot()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // pdfView was set in onCreateView, and release runs after super.onDestroy.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView sets a new pdfView each time it runs, so the current one is released with
+        // its view hierarchy, and the next one has to load the document again.
         pdfView.release()
+        isLoaded = false
     }
 
     override fun onResume() {
